The activation test checks the tiny battery container's item handling too loosely. Slot 36 is only shown to refuse a stick, so a slot that refuses every item would still pass. The shift-click check never confirms that the battery left the player's slot 9, so a move that copies the item would go unnoticed. The test should catch both of these faults.

In `activatingOpensGui6AndSendsThePower` the container is exercised in two ways. First the test asks container slot 36 whether it accepts a `field_151055_y` stack and expects false. Then it puts a damage-MAX battery into the player's inventory array at index 9, shift-clicks container slot 9 with `func_75144_a(9, 0, 1, ...)`, and checks two things: the stack size of te slot 0 is still 1, and the damage of te slot 1 is MAX. Both checks are one-sided. The validity check only proves that slot 36 rejects something. A `func_75214_a` that returned false for every item, batteries included, would pass it and leave the machine unusable. The shift-click check only looks at where the item arrived. If the transfer placed a copy in te slot 1 but never cleared the player's slot, the test would still pass, and that is a duplication bug.

For the validity half, I keep the stick check and add the positive side on the same slot. Slot 36 must accept a new `ItemStack(Items.Battery)` and also `ItemStack(Items.Battery, 1, MAX)`, because an empty, fully damaged battery is exactly what a player puts in to charge it. I stay with slot 36, the only container index the test already ties to the battery. Slot 37 is probably te slot 1, but I do not want to rest a check on a layout the test never states.

For the transfer half, right after the shift-click I assert that `Game.player.field_71071_by.field_70462_a[9]` is null, which rules out a copy. I also tighten what arrived. Te slot 1 must hold an `Items.Battery` with stack size 1 and damage MAX. Te slot 0 must still be the full battery at damage 0, which fails if the shift-click merged into or overwrote the occupied slot. No update runs between `func_70299_a(0, new ItemStack(Items.Battery))` and the click, so damage 0 in slot 0 is the right expectation. The existing size check on slot 0 and the MAX damage check on slot 1 stay unchanged.

Here is an example. If the transfer copies instead of moving, the current lines see slot 0 at size 1 and slot 1 at damage MAX and pass. The new null check on inventory index 9 fails, because a battery of damage MAX is still there. If slot validity rejects everything, the current stick assertion passes, but the new `assertTrue` for a damage-0 battery on slot 36 fails. That case would probably also break the later shift-click, but the failure is now reported at the real cause.

Nothing outside this test changes, and no existing assertion is removed or loosened. The added calls (`func_75214_a`, `func_77960_j`, `func_77973_b`, `field_77994_a`, `field_70462_a`) are already used in the file in the same way, so no import is needed. The comments above both spots are updated to describe the stronger expectations.

@@ -125,14 +125,24 @@
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiTinyBattery);
         assertEquals(1260, clientTe.currentPowerStored());
         assertSame(Items.Battery, clientTe.func_70301_a(0).func_77973_b());
-        // Container slot 36 refuses a field_151055_y stack.
+        // Container slot 36 refuses a field_151055_y stack but takes a Battery, full or empty. The
+        // refusal alone would also pass for a slot that rejects every item.
         assertFalse(container.func_75139_a(36).func_75214_a(new ItemStack(net.minecraft.init.Items.field_151055_y)));
+        assertTrue(container.func_75139_a(36).func_75214_a(new ItemStack(Items.Battery)));
+        assertTrue(container.func_75139_a(36).func_75214_a(new ItemStack(Items.Battery, 1, MAX)));
         // An empty, damaged battery stacks onto nothing: shift-clicked, it takes the free slot.
         Game.player.field_71071_by.field_70462_a[9] = new ItemStack(Items.Battery, 1, MAX);
         // Mode 1 on container slot 9 moves the damage-MAX battery in. Slot 0 is taken, so the
         // battery lands in slot 1 with its damage kept.
         container.func_75144_a(9, 0, 1, Game.player);
+        // The battery is moved, not copied: the player's slot 9 is empty afterwards.
+        assertNull(Game.player.field_71071_by.field_70462_a[9]);
+        // Slot 0 still holds the single full battery, untouched by the shift-click.
         assertEquals(1, te.func_70301_a(0).field_77994_a);
+        assertEquals(0, te.func_70301_a(0).func_77960_j());
+        // Slot 1 holds exactly the one battery that was moved in.
+        assertSame(Items.Battery, te.func_70301_a(1).func_77973_b());
+        assertEquals(1, te.func_70301_a(1).field_77994_a);
         assertEquals(MAX, te.func_70301_a(1).func_77960_j());
         // After the power changes to 300, func_75142_b carries the new value to clientTe.
         te.setPower(300);
